BaseActivity routes simple work through extra names: a private method behind openSettingsFromDialog, a field that only repeats ThemeApplier, and a local that only repeats SdkConfig. Each makes a reader follow a step that does nothing. Remove these detours and keep behaviour and the callable members unchanged.

openSettingsFromDialog has one statement, a call to the private openAppSettings, and its KDoc says it exists to give OpenSettingsAction access to that method. The privacy therefore protects nothing, because anyone who can call the outer method reaches the inner one. The themeApplier field and the config local follow the same pattern: each gives a second name to ThemeApplier or SdkConfig and adds no state, type or configuration.

I keep openSettingsFromDialog and move the work into it, rather than exposing openAppSettings, because OpenSettingsAction calls activity.openSettingsFromDialog() and must keep compiling. The KDoc then has to say what the method does, since there is no private method left to refer to. The Intent constructor that takes an action and a Uri sets the same two properties that the apply block sets one by one, so the intermediate intent variable can go as well. The comment about the package: scheme still explains a non-obvious string, so it stays.

For a packageName of com.example.app, the present lines start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app. The new lines start an intent with the same action and the same data. In applyTheme, if SdkConfig.themeResId() returns 42, setTheme receives 42 both before and after. The method stays open, so a subclass can still override it.

One small difference is timing. Without the field, ThemeApplier is first touched in onCreate instead of while the activity is being constructed. That is probably harmless, because applyTo(this) is the only thing asked of it here, but I should check that its initialisation has no side effect that something relies on earlier. A test worth having calls openSettingsFromDialog and checks the action and data of the started intent, since that method is the one whose body is rewritten.

@@ -32,22 +32,12 @@
     PreferenceStore.get(applicationContext)
   }
 
-  private val themeApplier = ThemeApplier
-
   /**
-   * Gives [OpenSettingsAction] access to the private [openAppSettings].
+   * Opens this app's details screen in the system settings, for [OpenSettingsAction].
    */
   fun openSettingsFromDialog() {
-    openAppSettings()
-  }
-
-  private fun openAppSettings() {
-    val intent = Intent().apply {
-      action = ACTION_APPLICATION_DETAILS_SETTINGS
-      // The package: scheme opens the details screen for this app's own package.
-      data = Uri.parse("package:$packageName")
-    }
-    startActivity(intent)
+    // The package: scheme opens the details screen for this app's own package.
+    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
@@ -61,7 +51,7 @@
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    themeApplier.applyTo(this)
+    ThemeApplier.applyTo(this)
     autoDisposable.bind(lifecycle)
   }
 
@@ -89,8 +79,7 @@
   }
 
   open fun applyTheme() {
-    val config =  SdkConfig
-    setTheme(config.themeResId())
+    setTheme(SdkConfig.themeResId())
   }
 
   /**
